The hidden chat screen can lose or blank out the outcome of making a chat visible. It listens for results only while it is started, so a failure that arrives while the user is elsewhere may never be shown. A blank error text also produces an empty toast. A result that arrives while the screen is stopped should appear once on return, even after a configuration change. If several arrive, one message is enough, but a success must not hide a failure. A blank error text should fall back to the network-retry text. Users otherwise assume the chat was restored.

The result of making a chat visible reaches the user only through the coroutine that collects `chatVisibilityUpdateFlow`. That collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so it is cancelled on every stop and restarted on every start. While the activity is stopped, nothing in this class receives a result.

Whether a result survives that gap depends entirely on the kind of flow the view model exposes, and I still have to check that. If it is a shared flow without replay, which is probable for one-off events, a failure emitted while stopped is dropped and the user never learns of it. If it is a state flow, the restart delivers the latest value again, so an old failure is toasted on each return. Only a buffered flow would behave well today, and the screen should not rely on that.

The failure is the case that matters most. Somebody asks for a chat to be made visible, switches to another app while the request runs, and comes back. If the request failed in the meantime, silence looks the same as success, and the user has no reason to try again.

There is a second, smaller weakness in the choice of the message. `errorMsg` starts as the localized network-retry text, and `result.error?.getDisplayMsg(errorMsg)?.let { errorMsg = it }` replaces it with anything that is not null. An empty string is not null. If `getDisplayMsg` returns `""`, `errorMsg` becomes `""` and the toast has no text. With `takeIf { it.isNotBlank() }` in the chain, the same `""` is discarded and the toast shows the network-retry text. A real message such as "You left this chat" is shown as it is under both versions.

For the lost results, I collect for as long as `lifecycleScope` lives and decide what to do with each result when it arrives. If the lifecycle is at least `STARTED`, the result goes straight to `onUpdateChatVisibleResult`, as it does now. Otherwise it is held. A separate coroutine uses `repeatOnLifecycle` to show the held result on each start. I could simply drop the lifecycle restriction and toast at once, but then the message could appear over another app or be suppressed while this screen is in the background, so waiting for the return is better.

I prefer `repeatOnLifecycle` to an `onStart` override for showing the held result. The decision to hold is based on `lifecycle.currentState`, and the release should follow the same lifecycle, so that the two cannot disagree about when the activity counts as started. It also matches how this class already ties work to the started state.

The held result must not live in a plain field of the activity. A stopped activity can be destroyed and recreated when the configuration changes, and a field would vanish with the old instance. Saved instance state does not fit well either, because a result can arrive after the state has been saved. A small `ViewModel` solves both problems, and `viewModels` is already how this activity obtains `HiddenChatListViewModel`. Process death still loses the held result, which I accept, because the pending request probably does not survive it either.

Several results can arrive during one stop. Showing them all on start would stack toasts, and a later success could cover an earlier failure. I therefore keep a single slot with a simple priority: a failure always takes the slot, and a success takes it only when it is empty. Any other `ChatVisibleResult` type is not held, so it cannot push out a failure that the user needs to see.

Take a `Failure` followed by a `Success`, both arriving while the activity is stopped. Under the present code neither is collected at that moment. With a flow that does not replay, the next start shows nothing, and with a state flow it shows only the success. Under the new code `hold` stores the failure, ignores the success because the slot is occupied, and the next start shows the failure message. A second stop and start shows nothing more, because `take` empties the slot.

A recreated activity also needs a check against a flow that replays. The new collector can receive the old value during `onCreate`, before the activity is started, so the value goes into the slot. If the same failure is already held there, it is replaced by itself, and the start still shows one toast. A replayed result that was already shown before the recreation can appear once more, and the present code has that behaviour with such a flow too. Within one activity instance the repetition on every return disappears.

One limit remains. The activity closes itself when the list becomes empty, so a success that arrives after it has closed and stopped has no next start in which to be shown. It would be held and then discarded along with the view model. The present code does not collect a result at that point either. Collection now runs until the activity is destroyed, so the comment at the top that describes both coroutines as active only while started has to be corrected as well.

Tests should first pin down the slot on its own: failure then success returns the failure, two failures return the newer one, a lone success is returned, and a second `take` returns null. A lifecycle test should move the activity to `CREATED`, emit a failure, return to `STARTED` and expect exactly one toast, then do the same with a recreation in between. A result that arrives while the activity is started should still be toasted immediately. For the message, the cases are a null error, an empty text, a text of spaces only and an ordinary text, of which only the last replaces the network-retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's hidden team chats in a list. From a row, they can open a chat or make it
  * visible again. onCreate builds a delegate adapter whose delegate reports clicks back to this
- * activity through HiddenChatItemListener. Two coroutines, active only while the activity is
- * started, collect the view model's flows. The first replaces the list contents. The second turns
- * visibility results into toasts. The activity closes itself whenever the list becomes empty.
+ * activity through HiddenChatItemListener. One coroutine, active only while the activity is
+ * started, replaces the list contents. A second one collects visibility results until the activity
+ * is destroyed and turns them into toasts. A result that arrives while the activity is stopped is
+ * held, and a third coroutine shows it on the next start. The activity closes itself whenever the
+ * list becomes empty.
  */
 package com.ss.android.lark.team.feed
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,10 @@
      * changes.
      */
     val viewModel by viewModels<HiddenChatListViewModel>()
+
+    // Also a view model, so a held result is not lost when a configuration change recreates the
+    // activity before the next start.
+    private val pendingResult by viewModels<PendingVisibleResult>()
 
     companion object {
         init {
@@ -106,11 +113,20 @@
         }
         lifecycleScope.launch {
             // This runs as a separate coroutine, so waiting on list updates never delays result
-            // toasts.
+            // toasts. It keeps collecting while the activity is stopped, so a failure that arrives
+            // in the meantime is held instead of being missed.
+            viewModel.chatVisibilityUpdateFlow.collect {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onUpdateChatVisibleResult(it)
+                } else {
+                    pendingResult.hold(it)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            // Runs on every start and shows the result held since the last stop, if there is one.
             repeatOnLifecycle(Lifecycle.State.STARTED, {
-                viewModel.chatVisibilityUpdateFlow.collect {
-                    onUpdateChatVisibleResult(it)
-                }
+                pendingResult.take()?.let { onUpdateChatVisibleResult(it) }
             })
         }
     }
@@ -133,8 +149,8 @@
             val context: Context = this
             var errorMsg =  UIResourceHelper.getString(context, R.string.Lark_Legacy_NetworkErrorRetry)
             // The localized network-retry text stays as the message unless the error supplies its
-            // own display message.
-            result.error?.getDisplayMsg(errorMsg)?.let { errorMsg = it }
+            // own display message. A blank one counts as missing, since the toast would be empty.
+            result.error?.getDisplayMsg(errorMsg)?.takeIf { it.isNotBlank() }?.let { errorMsg = it }
             UDToast.show(context, errorMsg)
         }
     }
@@ -148,3 +164,33 @@
     }
 
 }
+
+/**
+ * Keeps one visibility result that arrives while the activity is stopped, until the activity is
+ * started again. There is a single slot, because only one toast is shown on start.
+ */
+internal class PendingVisibleResult : ViewModel() {
+    private var held: ChatVisibleResult? = null
+
+    /**
+     * A failure always takes the slot, so the newest failure is the one shown. A success takes it
+     * only when it is empty, so it never hides a failure. Other result types show no toast and are
+     * not held.
+     */
+    fun hold(result: ChatVisibleResult) {
+        if (result is ChatVisibleResult.Failure) {
+            held = result
+        } else if (result is ChatVisibleResult.Success && held == null) {
+            held = result
+        }
+    }
+
+    /**
+     * Returns the held result and empties the slot, so a held result is shown only once.
+     */
+    fun take(): ChatVisibleResult? {
+        val result = held
+        held = null
+        return result
+    }
+}
